Confirming on the language menu while the select button has focus, rather than one of the five language buttons, stores that control's index as the language number. That number matches no language. It can break later lookups into the per-language tables. Confirming should set the language only from a language button. Confirming on the select button should keep the current language and still move on.

When soft key -6, -5 or key '5' arrives, `onKeyPressed` sets `nextScreen` to 1 and casts `grid.selectedIndex` straight into `GameSettings.language`. The comment above it already admits the weakness: this is right only while the language buttons sit at control indexes 0..4 in the order of `Fixed.languageNames`. The grid also holds a sixth control, `selectButton`, and it can take focus. That is why `prepareScreen` has a highlight branch for it. Its label is read from `Fixed.buttonLabels[GameSettings.language]`, so it acts as the confirm button for the language already in effect.

The controls are added in order, so `addControl` probably hands out 0..4 for `button1`..`button5` and 5 for `selectButton`. Focus the select button, press -5, and today `GameSettings.language` becomes 5. That is one past the last entry of a five-name table. Any later lookup such as `Fixed.buttonLabels[GameSettings.language]` or `Fixed.languageNames[...]` is then likely to go out of bounds or show the wrong text. With `button3` focused the same key gives 2, which is correct, but only by coincidence of index order.

The fix is to derive the language from which control is focused, not from its raw index. A small private helper compares the index against the stored `button1`..`button5` fields and returns 0..4, or -1 for anything else. `onKeyPressed` then writes `GameSettings.language` only when the result is not negative. `nextScreen` is still set to 1 in every confirm case, so the select button keeps its job of moving on to "SplashScreen" with the current language. I prefer this to a plain range check on `selectedIndex`, such as `< Fixed.languageNames.length`. A range check would still depend on the buttons occupying the first indexes in table order. Comparing against the fields the constructor already keeps ties the mapping to the buttons themselves. I keep the helper as a simple if chain rather than an array, matching the button-by-button style of `prepareScreen`.

For edge cases: if the constructor's try block failed part-way, the button fields not yet assigned stay 0. The helper then maps index 0 to language 0, the same as today. Keys other than the three confirm keys still go only to `grid.handleCommand`, and `grid.handleCommand(keyCode)` still runs after the check, so navigation is unchanged. The comment on the confirm branch becomes false and has to be rewritten to describe the new rule. The static `grid` field stays as it is, because a test reads it by reflection from the class.

A test should pin down both cases. With focus on `selectButton` and `GameSettings.language` preset to, say, 2, pressing -5 must leave the language at 2 and move to "SplashScreen" on the next tick; today it becomes 5. With focus on `button4`, pressing '5' must set the language to 3, as it does now.

@@ -168,12 +168,14 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		// Soft keys -6 and -5 and key 5 confirm. The selected index becomes the language number,
-		// so this holds only while the language buttons are the controls at indexes 0..4, in the
-		// order of Fixed.languageNames.
+		// Soft keys -6 and -5 and key 5 confirm. Only a focused language button changes the
+		// language; confirming on the select button keeps the current one and moves on.
 		if ((keyCode == -6) || (keyCode == -5) || (keyCode == '5')) {
 			this.nextScreen = 1;
-			GameSettings.language = (byte) this.grid.selectedIndex;
+			int language = this.languageOf(this.grid.selectedIndex);
+			if (language >= 0) {
+				GameSettings.language = (byte) language;
+			}
 		}
 		this.grid.handleCommand(keyCode);
 	}
@@ -195,4 +197,27 @@
 	public final void onValue(int value) {
 		this.grid.controls[value].state = 1;
 	}
+
+	/**
+	 * Returns the language number of the given control, in the order of Fixed.languageNames,
+	 * or -1 if the control is not one of the language buttons.
+	 */
+	private int languageOf(int index) {
+		if (index == this.button1) {
+			return 0;
+		}
+		if (index == this.button2) {
+			return 1;
+		}
+		if (index == this.button3) {
+			return 2;
+		}
+		if (index == this.button4) {
+			return 3;
+		}
+		if (index == this.button5) {
+			return 4;
+		}
+		return -1;
+	}
 }
